The partner ID is read from the "ElveTecPref" preferences in two separate places, once for the vehicle list request and once for the vehicle detail request. Each copy spells out the store name, key and default. Both requests should get the partner ID from a single shared lookup, so they cannot drift apart.

The screen builds two request URLs, and both need the partner ID. requestForAvailableVehicle calls getSharedPreferences("ElveTecPref", MODE_PRIVATE).getString("partnerID", "") across three lines. sendData repeats the same call inline on one line. A comment in requestForAvailableVehicle exists only to warn that the two reads must match: same store, same key, empty default. That warning is the weakness. A typo in the key or store name in either copy would quietly send an empty partnerid to one endpoint while the other keeps working.

The file already has the right pattern for this: getCompanyIdShared wraps the companyID read. I follow it with a matching accessor for the partner ID. Both call sites then use that accessor, and the warning comment shrinks to a pointer at the single source.

I considered going further and pulling "ElveTecPref" into a constant shared with getCompanyIdShared. That would touch the field declarations and the company ID lookup as well, which goes beyond the duplication at hand. The new accessor stays private, because nothing outside this activity needs it.

Behaviour must not change. The accessor returns exactly what the inline calls returned: the stored string, or "" when the key is absent. If "42" is stored, the list URL still ends with "&partnerid=42&appfrom=elmenia". The detail URL for vehicle 7 is still "GetVehicleByVehicleid.aspx?vehicleid=7&isassign=false&partnerid=42&appfrom=elmenia". With nothing stored, both still carry an empty "partnerid=".

The read still happens inside each isOnLine branch, so the offline paths are untouched. The local variable names partnerId and partnerID stay as they are, which keeps the URL concatenations identical.

A test should pin down two things. Both URLs carry the same partner value for a stored ID. Both carry an empty one when the key is missing.

@@ -126,12 +126,9 @@
 			
 			int companyId = getCompanyIdShared();
 			
-			String partnerId = getSharedPreferences(
-					"ElveTecPref", Context.MODE_PRIVATE)
-					.getString("partnerID", "");
-
-			// This URL and the one in sendData both read partnerID from the same "ElveTecPref"
-			// store, with an empty default.
+			String partnerId = getPartnerIdShared();
+
+			// This URL and the one in sendData both take partnerID from getPartnerIdShared.
 			String url = Constant.BASE_URL
 					+ "Get_Atteched_Free_Vehicle.aspx?companyid="+companyId+"&mode=0&partnerid="
 					+ partnerId + "&appfrom=elmenia";
@@ -449,7 +446,7 @@
 		
 		if(InternetConnectionCheck.isOnLine(this))
 		{
-			String partnerID = getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE).getString("partnerID", "");
+			String partnerID = getPartnerIdShared();
 			
 			String url=Constant.BASE_URL+"GetVehicleByVehicleid.aspx?vehicleid="+vehicelId+"&isassign=false&partnerid="+partnerID+"&appfrom=elmenia";
 			
@@ -458,6 +455,17 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads partnerID from the "ElveTecPref" preferences with an empty default; both the list
+	 * request and the detail request take it from here.
+	 */
+	private String getPartnerIdShared()
+	{
+		return getSharedPreferences(
+				"ElveTecPref", Context.MODE_PRIVATE)
+				.getString("partnerID", "");
 	}
 
 	/* Implementing class for Async Task */
